The create method of the weekly rendimiento service does three jobs in one try block. It computes the week results, resolves the week metric and stores everything, and decides what happens on failure. Single-use locals and comments between the statements make that short sequence hard to follow.

Simplify it so that create reads as compute, then store, with the failure policy clearly separate and each rule documented beside the code it governs. Order of calls, stored results, handled exceptions and the logged-not-rethrown behaviour must stay the same. Only method names inside a logged stack trace may differ.

Today create holds the whole weekly run in one try block. It takes the cutter from data.getIcdWeek(), hands it with the bean itself to the shared service's create, looks up the Metricas row for Metrica.week, and calls persist with the results, that row and data.getReportRendimiento(). The catch turns ServiceRendimientoConfException or ServiceDataException into a logged stack trace and lets the method return normally.

None of this is wrong, but it is more tangled than six statements should be. Three two-line comments sit between the statements, each stating a different rule: the cutter is not re-cut, the metric lookup comes after the calculation, and failures are swallowed. The first concerns the calculation, the second the relation between calculation and storage, and the third anyone calling create. A reader has to sort out which rule belongs to which step. The icdWeek and stackTrace locals add names that are each used once, on the very next statement.

I want create to show only the sequence and the failure policy. So I split the work along the line the comments already draw: buildRendimiento runs the shared calculation over the week cutter, and persistRendimiento resolves the week metric and stores the results. The rule about swallowed exceptions matters most to callers, so it moves to the Javadoc of create. The cutter rule goes to the build step and the lookup rule to the store step.

A flatter alternative is to nest everything into one persist call, with the shared create and the metric lookup as its arguments. Java evaluates arguments left to right, so the order would survive, but the fact that a failed calculation skips the lookup would then hang on evaluation order inside one dense expression. Two named steps in sequence say it openly. I also leave the metric lookup inside the store step rather than giving it a method of its own, because one line used once does not earn that.

The two steps are private, so the bean offers its callers no new methods. The create signature is unchanged and nothing has to change at any call site. The shared service still receives this as its first argument, which is the same instance as before because the steps are ordinary methods on the same object. No new injection or lookup through the container is involved.

The exception clauses need some care. The existing catch names both types, but the statements alone do not tell me which call raises which; probably the shared service raises the configuration one and the request data the other, though I have not checked that. I therefore declare both on both steps. That compiles whichever call is the source, keeps the catch in create valid, and widens nothing, since create still handles exactly the same two types. Any unchecked exception outside those two passes through create as it does now.

Take a request whose calculation succeeds with a map holding one entry, say "a" and a JsonArray. Under the present lines that map goes to persist together with the week Metricas row and the report target. Under the new lines buildRendimiento returns the same map, create passes it on, and persistRendimiento makes the same lookup followed by the same persist call with the same three arguments. Even a null map would travel unchanged, since neither shape inspects it.

Now take a request where the shared create throws ServiceRendimientoConfException. At present control jumps to the catch, so findMetricasByCode and persist are never called, one error is logged, and create returns. With the split, the exception leaves buildRendimiento before persistRendimiento is entered, so the outcome is the same. The one visible difference is that the call chain has an extra frame for the private step, so a logged trace can show that method name. The value 3 passed to getStackTrace stays as it is; if it limits the number of frames, the extra frame may take the place of another one.

Two small things follow. With the cutter passed straight from the getter to the shared service, IntervalCutterDefault is no longer named anywhere in the class, so its import goes too. The header comment describes create as doing all the work itself, so I reword it to name the two steps and to say that create owns the failure policy. Its closing remark about calculateRendimiento and the registry methods still holds.

A test should pin the behaviour rather than the split. With stand-ins for the shared service and the DAO, it should check that the cutter from the data reaches the shared create, that the lookup uses the week code, and that persist gets the returned map, the found row and the report target, in that order. A second case should make the shared create throw each handled exception and assert that the lookup and persist are never called and that create returns without throwing. Both cases should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Builds and stores the weekly rendimiento report as a stateless EJB. create takes the week
- * interval cutter prepared in the request data and passes it, with this bean, to the shared
- * ServiceRendimientoLegacy, which returns a map of JsonArray results. It then fetches the week
- * Metricas row and persists results and metric into the report target carried by the same data.
+ * Builds and stores the weekly rendimiento report as a stateless EJB. create runs two steps and
+ * owns the failure policy. buildRendimiento passes the week interval cutter prepared in the
+ * request data, with this bean, to the shared ServiceRendimientoLegacy, which returns a map of
+ * JsonArray results. persistRendimiento then fetches the week Metricas row and persists results
+ * and metric into the report target carried by the same data.
  * calculateRendimiento and the registry methods add no logic.
  */
 package cl.cgs.engine.ejb.local.services.rendimiento.legacy;
@@ -21,7 +22,6 @@
 import cl.cgs.rmes.common.Subsystem;
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
 import cl.cgs.rmes.historicCoreImpl.metric.ISsMetric;
-import cl.cgs.rmes.historicCoreImpl.metric.intervalcut.IntervalCutterDefault;
 import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
 
 import java.util.Date;
@@ -49,22 +49,20 @@
     @EJB
     ServiceRendimientoLegacy serviceRendimiento;
 
+    /**
+     * Builds the week results and then stores them. The service exceptions of either step are
+     * logged and not rethrown, so callers cannot tell a failed week run from a successful one by
+     * return alone.
+     *
+     * @param data request data carrying the week cutter and the report target
+     */
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
         try {
-            IntervalCutterDefault icdWeek = data.getIcdWeek();
-            // The week cutter is used exactly as the caller prepared it; no re-cutting happens
-            // here.
-            Map<String, JsonArray> rendimiento = this.serviceRendimiento.create(this, icdWeek, data);
-            // Resolved only after the results are built, so an exception from the shared create
-            // skips the lookup and persist.
-            Metricas metrica = metricasDao.findMetricasByCode(Metrica.week.getCode());
-            this.serviceRendimiento.persist(rendimiento, metrica, data.getReportRendimiento());
+            Map<String, JsonArray> rendimiento = this.buildRendimiento(data);
+            this.persistRendimiento(rendimiento, data);
         } catch (ServiceRendimientoConfException | ServiceDataException ex) {
-            // Failures are logged and not rethrown, so callers cannot tell a failed week run from
-            // a successful one by return alone.
-            String stackTrace = SUtilException.getStackTrace(ex,3);
-            LOG.error(stackTrace);
+            LOG.error(SUtilException.getStackTrace(ex,3));
         }
     }
 
@@ -91,4 +89,30 @@
         // instance changes nothing.
         hs.add(this);
     }
+
+    /**
+     * Runs the shared calculation over the week cutter. The cutter is used exactly as the caller
+     * prepared it; no re-cutting happens here.
+     *
+     * @param data request data carrying the week cutter
+     * @return the results as the shared service delivers them
+     */
+    private Map<String, JsonArray> buildRendimiento(AutomatedReportsBeanServiceData data)
+            throws ServiceRendimientoConfException, ServiceDataException {
+        return this.serviceRendimiento.create(this, data.getIcdWeek(), data);
+    }
+
+    /**
+     * Stores the results under the week metric. The metric is resolved here, after the results
+     * are built, so a failed calculation skips both the lookup and the persist.
+     *
+     * @param rendimiento results of the shared calculation
+     * @param data request data carrying the report target
+     */
+    private void persistRendimiento(Map<String, JsonArray> rendimiento,
+            AutomatedReportsBeanServiceData data)
+            throws ServiceRendimientoConfException, ServiceDataException {
+        Metricas metrica = metricasDao.findMetricasByCode(Metrica.week.getCode());
+        this.serviceRendimiento.persist(rendimiento, metrica, data.getReportRendimiento());
+    }
 }
